The settings screen reads the cache size and writes it into the cache label in two separate places: at startup and after clearing the cache. Each copy has its own error handling, so the two could drift apart. The label should be refreshed through one shared routine, with no change in behaviour.

Today `initView` and the `rl_huancun` branch of `onViewClicked` each hold the same block. It wraps `tv_huancun.setText(DataCleanManager.getTotalCacheSize(mContext))` in a try/catch that prints the stack trace. Only the startup copy explains, in a comment, what happens on failure. If someone later changes how the size is formatted or how a failure is handled, they have to remember both copies. The clear-cache copy has no comment to point back to the other one.

I will move the block into a private `refreshCacheSize()` method, placed right after `initView`, and call it from both places. Its doc comment takes over the failure explanation. The wording moves from "keeps its layout text" to "keeps its current text", because the method now serves both calls. At startup the current text is the layout text. After a clear it is the previously shown size. That matches what each copy does today.

I considered a second option: have the clear branch call `initView(null)` again. I rejected it because that would also reset the title through `setTitleText`, and it ties a click handler to a lifecycle hook. A small named helper says exactly what both call sites want. It also keeps the existing "computed again right after clearing" comment in the click branch accurate.

Nothing visible to callers changes. The binding class still calls `onViewClicked`, and `MyFragment` still starts the activity by class. The order in the clear branch stays the same: `clearAllCache`, then the "清除成功" toast, then the label refresh. Some examples of how it behaves. If `getTotalCacheSize` returns a string like "2.3MB" at startup, the label shows "2.3MB" both before and after the refactor. If it throws during the refresh after clearing, the label still shows the earlier size and the stack trace is printed, as it was before. A check worth pinning down is that the label text after clicking the cache row equals the value `getTotalCacheSize` returns after clearing.

@@ -42,14 +42,19 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitleText("设置");
+        refreshCacheSize();
+    }
+
+    /**
+     * Recomputes the total cache size and shows it in the cache label. If the size cannot be
+     * computed, the stack trace is printed and the label keeps its current text.
+     */
+    private void refreshCacheSize() {
         try {
-            // If the size cannot be computed, the stack trace is printed and the label keeps its
-            // layout text.
             tv_huancun.setText(DataCleanManager.getTotalCacheSize(mContext));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
@@ -81,11 +86,7 @@
                 // The label is computed again right after clearing so it shows the new size.
                 DataCleanManager.clearAllCache(mContext);
                 ToastUtils.showShort("清除成功");
-                try {
-                    tv_huancun.setText(DataCleanManager.getTotalCacheSize(mContext));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                refreshCacheSize();
                 break;
             case R.id.rl_anquan:
                 tiaozhuan(mContext);
